The layout command's doAction turns the incremental tailor flags on for a run and is meant to put them back afterwards, but it does not always do so. For label and random styles, the graph's style is switched back before the flags are restored. The restore therefore lands on a different style's properties, and the flags set for the run stay on. When the layout server throws, nothing is restored at all. The wanted outcome is that, after doAction, whether it succeeds or fails, every temporary flag and style change is undone on the properties it was made to.

doAction makes two kinds of temporary change to the graph. It first records previousLayoutStyle and calls graph.setLayoutStyle(layoutStyle). When incremental is true, it calls the three setters with true and keeps their old values in prevIncrementalComponentsLayout, prevIncrementalDisconnectedNodesLayout and prevIncrementalWithinComponentLayout. It then validates constraint properties, runs layoutServer.layout(graph) and adjusts the window. After that it undoes the temporary parts. For the three label styles and "random" it sets the style back to previousLayoutStyle, and only then does it call the three setters again with the saved values.

That order is the first problem. The setters have no style parameter. Each one chooses its property from graph.getLayoutStyle(), and the comment before the first setLayoutStyle call says as much, which is why the style must be set before the setters run. The restore calls depend on the same thing, but for label and random styles the graph's style has already been switched back by the time they run. They then look up whatever property belongs to the previous style, not the one that was switched on.

Take "random.incremental" on a graph whose style is "tree", with the hierarchical flags all false. The constructor sets incremental and layoutStyle "random". In doAction, "random" matches none of the named styles, so the setters fall through to the hierarchical properties and turn all three on, returning false each time. After the layout, the style goes back to "tree", and the restore calls run against "tree". setIncrementalComponentsLayout(false) and setIncrementalDisconnectedNodesLayout(false) write false into the tree properties, creating them if they were missing. setIncrementalWithinComponentLayout does nothing for tree. The three hierarchical flags stay true for good, and the tree properties have been touched for no reason. With the flags restored first, while the graph still carries "random", the same calls go back to the hierarchical properties and set them to false. After that the style returns to "tree" and the tree properties are left alone.

The second problem is failure. Nothing from the setters to the restore is protected. If layoutServer.layout throws, the exception leaves doAction at once, so the incremental flags stay true and a label or random style stays on the graph. The command base class probably does not call undoAction for a command whose doAction failed. Even if it did, undoAction deliberately does not touch the flags, because its comment relies on doAction having put them back already. So a failed incremental layout leaves the graph's tailor properties changed for every later layout, which is exactly what the class header says doAction avoids.

I mean to address both with one structure. Everything after the incremental setters goes into a try block: the post-layout allocation, the constraint validation, the layout call and the window adjustment. The restore moves into its finally block. Inside the finally, the flags are restored first and the label/random style reset comes second. That fixes the ordering and the failure case together. Both bugs are really one fault: the cleanup is not tied to the state it is cleaning up.

Another fix the code hints at is giving each setter a style argument, so the restore no longer depends on the graph's current style. That would mean either changing the public setters, which TSEIncrementalLayoutCommand or other code may call, or adding parallel overloads. Each setter's long if/else chain would then have to be rewritten three times over. Reordering inside doAction gets the same result and leaves the public methods untouched. It relies only on the graph still holding layoutStyle when the finally runs. That is true because nothing between graph.setLayoutStyle(layoutStyle) and the finally changes the style, unless the layout server changes it, which it probably does not.

I keep the setters outside the try on purpose. If one of them throws part way, for example on a cast of an unexpected property value, the later prev variables still hold their false defaults. Restoring all three in a finally would then force those flags to false and might create properties that were never touched. Keeping them before the try means the finally runs only when all three old values are known. This keeps the existing comment on the defaults true: they are read only when incremental is true, and by then they have been overwritten. The setLayoutStyle call before the setters also stays outside. If the graph refuses the style, there is nothing to restore yet.

The window adjustment stays inside the try and is not moved to the finally. Redrawing or refitting after a failed layout would only repaint an unchanged or half-changed graph. Leaving the view alone on failure matches the rest of the method, where the view steps follow a successful layout.

For non-label, non-random styles, a failed layout still leaves the new style on the graph, as it does today. Reverting the style on failure for every style would be a separate behavioural decision. The success path keeps those styles on purpose, so the finally repeats exactly the style reset that success performs and nothing more. Exceptions still propagate unchanged, because the finally neither catches nor swallows. TSEIncrementalLayoutCommand calls super.doAction(), so it still sees the same exception, and it now finds the flags restored when it does.

The comments need small corrections. The class header should say that the temporary changes are put back even when the layout fails, and that the flags go back before the style. The comment above the flag restore has to explain why it now comes first. The one above the style reset stays as it is. The comment on setIncrementalWithinComponentLayout, which says the tree restore call changes nothing, remains true.

A test should use a stub layout server and a graph with a known previous style. It should run a "random.incremental" command on a "tree" graph and check that the hierarchical flags are back to their earlier values afterwards. It should also check that no tree incremental properties were created, and that the graph's style is "tree" again. A second case should make the stub server throw during an incremental "hierarchical" run. It should assert that the exception reaches the caller and that all three hierarchical flags hold their earlier values. A third case should throw during "edge.label" and check that the previous style is back on the graph. A plain non-incremental "orthogonal" run should still end with style "orthogonal" and a refitted window.

Nothing outside doAction and the header comment changes. The constructor's parsing, the three setters, undoAction and the saved topology and bounds all behave as before.

@@ -3,8 +3,9 @@
  * graph's topology, layout style and visible area. The constructor records the topology and parses
  * the style name. doAction switches the graph to that style, turns the three incremental tailor
  * properties on for the run when asked, lays out, adjusts the window and then puts back what it
- * changed temporarily. The three set methods share one lookup pattern and return the old flag,
- * which doAction uses to restore it.
+ * changed temporarily, also when the layout fails; the flags are put back before the style, since
+ * the set methods pick their property from the graph's current style. The three set methods share
+ * one lookup pattern and return the old flag, which doAction uses to restore it.
  */
 package com.ralrotro.editor.command;
 
@@ -112,48 +113,54 @@
             prevIncrementalWithinComponentLayout = setIncrementalWithinComponentLayout(true);
         }
 
-        // When post-layout properties have been retrieved, new ones are allocated before this run.
-        if (graph.arePostLayoutPropertiesRetrieved()) {
-            graph.allocatePostLayoutProperties();
-        }
-
-        // Each constraint property among the tailor properties has validateLists called before the
-        // layout; other property types are left as they are.
-        if(graph.getTailorProperties() != null) {
-            TSIterator iter = graph.getTailorProperties().iterator();
-            while(iter.hasNext()) {
-                TSProperty prop = (TSProperty)iter.next();
-                TSLayoutProperty propVal = (TSLayoutProperty)prop.getValue();
-                if((Object)propVal instanceof TSLayoutConstraintProperty) {
-                    ((TSLayoutConstraintProperty)(Object)propVal).validateLists();
+        // Everything from here on runs inside try, so the flags and the style are put back even
+        // when the layout throws.
+        try {
+            // When post-layout properties have been retrieved, new ones are allocated before this run.
+            if (graph.arePostLayoutPropertiesRetrieved()) {
+                graph.allocatePostLayoutProperties();
+            }
+
+            // Each constraint property among the tailor properties has validateLists called before the
+            // layout; other property types are left as they are.
+            if(graph.getTailorProperties() != null) {
+                TSIterator iter = graph.getTailorProperties().iterator();
+                while(iter.hasNext()) {
+                    TSProperty prop = (TSProperty)iter.next();
+                    TSLayoutProperty propVal = (TSLayoutProperty)prop.getValue();
+                    if((Object)propVal instanceof TSLayoutConstraintProperty) {
+                        ((TSLayoutConstraintProperty)(Object)propVal).validateLists();
+                    }
                 }
             }
-        }
-        // The server lays out the whole graph with the style and tailor properties set above.
-        layoutServer.layout(graph);
-
-        if (graphWindow != null) {
-            // The three label styles keep the current zoom and only redraw and repaint; every
-            // other style refits the graph in the window.
-            if ("edge.label".equals(layoutStyle) || "node.label".equals(layoutStyle) || "all.label".equals(layoutStyle)) {
-                // Do NOT fit graph within window for label layout
-                graphWindow.drawGraph();
-                graphWindow.fastRepaint();
-            } else {
-                graphWindow.fitInWindow(false);
-            }
-        }
-
-        // Label and random layout styles restore the previous layout style of the graph.
-        if ("edge.label".equals(layoutStyle) || "node.label".equals(layoutStyle) || "all.label".equals(layoutStyle) || "random".equals(layoutStyle))
-            graph.setLayoutStyle(previousLayoutStyle);
-
-        // Each flag goes back to the value recorded before the run; a property that did not exist
-        // before stays on the graph, holding that value.
-        if (incremental) {
-            setIncrementalComponentsLayout(prevIncrementalComponentsLayout);
-            setIncrementalDisconnectedNodesLayout(prevIncrementalDisconnectedNodesLayout);
-            setIncrementalWithinComponentLayout(prevIncrementalWithinComponentLayout);
+            // The server lays out the whole graph with the style and tailor properties set above.
+            layoutServer.layout(graph);
+
+            if (graphWindow != null) {
+                // The three label styles keep the current zoom and only redraw and repaint; every
+                // other style refits the graph in the window.
+                if ("edge.label".equals(layoutStyle) || "node.label".equals(layoutStyle) || "all.label".equals(layoutStyle)) {
+                    // Do NOT fit graph within window for label layout
+                    graphWindow.drawGraph();
+                    graphWindow.fastRepaint();
+                } else {
+                    graphWindow.fitInWindow(false);
+                }
+            }
+
+        } finally {
+            // Each flag goes back to the value recorded before the run; a property that did not exist
+            // before stays on the graph, holding that value. This happens while the graph still has
+            // layoutStyle, because the setters choose their property from graph.getLayoutStyle().
+            if (incremental) {
+                setIncrementalComponentsLayout(prevIncrementalComponentsLayout);
+                setIncrementalDisconnectedNodesLayout(prevIncrementalDisconnectedNodesLayout);
+                setIncrementalWithinComponentLayout(prevIncrementalWithinComponentLayout);
+            }
+
+            // Label and random layout styles restore the previous layout style of the graph.
+            if ("edge.label".equals(layoutStyle) || "node.label".equals(layoutStyle) || "all.label".equals(layoutStyle) || "random".equals(layoutStyle))
+                graph.setLayoutStyle(previousLayoutStyle);
         }
     }
 
